Psychic Noise ends badly after its best moment. The seal of plates snaps shut and is held, but once the hold is over nothing ever happens to it: it keeps hanging in front of the victim's head, fully closed, while the leftover static thins out. Please give the seal a proper ending. When the hold is over it should come apart visibly, plate by plate, with its rim and dark middle going too, and with some sound and loose sparks to mark the moment. The closing, the strike and the held look should stay exactly as they are now.

The timeline names a phase up to sealEnd in which the seal is shut and held, and then one up to thinEnd in which the remaining static thins out around the head. Apart from a bass note played at its center, nothing in that last phase mentions the seal. The drawing code bears this out: everything it shows of the seal depends on how far the seal has closed, and there is no matching notion of how far it has let go.

The cause sits in the closing progress. It is eased from the time since sealStart over the span to sealShut, so it reaches its final value at sealShut and has no reason to come back down. The ring, the disc behind it, the plates and the dark fill all read that value. After the hold they are therefore drawn just as they were during it, apart from the slow turn and whatever the shared fade does.

Take t = 45 on the nominal timeline, where sealEnd is 40 and thinEnd is 50. Today the closing progress is 1, so every plate gets an alpha of 0.94 times fade, the ring gets 0.55 times fade, and the dark disc covers 95% of the seal radius. That is the fully shut picture, five ticks after the hold is supposed to be over.

The simplest idea is to run the closing progress backwards after the hold. I decide against it because of what that value drives. It also feeds the spin, so the plates would visibly unwind, and it moves the tips back out to the circle while the bases stay put. The result would be the closing animation played in reverse, which reads as a rewind and not as something breaking up.

So I keep closing as it is and add a second progress that is 0 through the hold and runs linearly to 1 between sealEnd and thinEnd. Closing and release stay independent: one describes how the seal forms, the other how it leaves. Since release is exactly 0 up to sealEnd, each factor it contributes is neutral there, and the closing and held frames keep their geometry and opacity.

Releasing all eight plates together would look like one shape scaling up, so each plate gets its own start within the first 35% of the release and then takes the remaining 65% to go. Plate 0 starts at once and plate 7 starts at 0.35, so the last plate finishes together with the release itself. On its way a plate drifts outward by up to 0.6 of the seal radius, loses up to 45% of its width and fades to nothing.

With t = 45 again, the release is 0.5. Plate 0 is at ease(0.5 / 0.65), about 0.86, so its alpha drops to roughly 0.13 times fade. Plate 7 is at ease(0.15 / 0.65), about 0.14, and still shows about 0.81 times fade. The ring is half gone at 0.275 times fade and has widened from 1.06 to 1.21 radii. For t = 38 the release is 0 and all of these come out as they do today.

The dark fill needs its own treatment. If it only faded with the plates, a solid black circle would remain in the middle while the wedges slide off it, hiding the very gap that should open up. I shrink it toward the center over the first half of the release instead. At t = 45 it is already gone, and what is left in the middle is only what the slower plates still cover.

The ring and the faint disc behind it belong to the whole seal and not to any one plate, so they follow the overall release through one shared factor. The ring also widens a little as it fades, which matches the outward motion of the plates. The disc keeps its radius and only loses opacity, because its outer color already carries little weight at 0.30.

For the moment itself I want a sound and some sparks. Two sounds mark the first tick of the thin phase, using events this effect already plays. The sparks should come from the plates that are actually moving, so on each thin tick I compare a plate's release at the previous tick with its release now, and only a plate that has just started sheds its three motes. The progress never runs backwards, so each plate sheds once at most, 24 motes in all.

That makes the tick code and the drawing code agree on where a plate is. Today the spin and the plate angle are worked out inside the drawing code only. I move that calculation into one helper that both sides call, with the same formula, so the motes start along the right plate and the two cannot drift apart later. The second face of each wedge keeps its alternating offset and simply has the drift added on top.

Short runs need a thought. The new progress divides by thinEnd minus sealEnd, so it depends on the two boundaries being at least one tick apart, which the constructor guarantees. If the gap is a single tick, the release goes from 0 to 1 at once, all plates count as starting on that tick, and each still sheds its motes. If a run ends before the thin phase, the release simply never appears.

There is an overlap with the inherited fade that I should check by eye. It probably drops toward the end of a run as well, in which case the two multiply and the last plates vanish slightly sooner than their own curve says. That is acceptable for a dissolve. The motes get lives of 6 to 10 ticks, shorter than I would choose for a burst, so that few of them are cut off at the end of a nominal run.

Nothing changes for the playback code that builds this effect for "psychic_noise": it passes the same source, target, fallback, scale and duration as before. A test would best pin down the numbers: release is 0 at sealEnd and 1 at thinEnd, every plate is still at 0 during the hold and at 1 when the release completes, and ticking through the thin phase makes each plate shed exactly once. The look of the breakup itself has to be judged in the game.

@@ -17,8 +17,9 @@
 /**
  * Psychic Noise. Static streams from the caster toward the victim, settles
  * over the victim's head, and a dark seal of plates closes between head and
- * caster, striking the target when it shuts. Leftover static then thins out
- * around the head.
+ * caster, striking the target when it shuts. After a short hold the plates let
+ * go one after another and drift apart, while leftover static thins out around
+ * the head.
  */
 final class PsychicNoiseFx extends AbstractMoveFx {
 
@@ -44,8 +45,17 @@
     private static final int SEAL_SHUT_N = 34;
     /** ..sealEnd: the seal is shut and held. */
     private static final int SEAL_END_N = 40;
-    /** ..thinEnd: remaining static thins out around the head. */
+    /** ..thinEnd: the seal comes apart while the remaining static thins out around the head. */
     private static final int THIN_END_N = 50;
+
+    /** Share of the release over which the plates let go one after another. */
+    private static final float RELEASE_STAGGER = 0.35f;
+    /** How far a plate drifts outward before it is gone, in seal radii. */
+    private static final float RELEASE_DRIFT = 0.60f;
+    /** Share of its width a plate loses on the way out. */
+    private static final float RELEASE_NARROW = 0.45f;
+    /** Motes shed by each plate as it lets go. */
+    private static final int RELEASE_MOTES = 3;
 
     private final int staticEnd;
     private final int settleEnd;
@@ -142,6 +152,29 @@
         // Gives 0 up to sealStart and 1 from sealShut on. The constructor guarantees sealShut >
         // sealStart, so the divisor is at least 1.
         return ease((t - sealStart) / (float) (sealShut - sealStart));
+    }
+
+    /** 0 → still held, 1 → fully come apart. */
+    private float sealRelease(float t) {
+        // Linear from sealEnd to thinEnd. The constructor guarantees thinEnd > sealEnd, so the
+        // divisor is at least 1.
+        float k = (t - sealEnd) / (float) (thinEnd - sealEnd);
+        return k < 0f ? 0f : (k > 1f ? 1f : k);
+    }
+
+    /** Release of a single plate, given the release of the whole seal. */
+    private static float plateRelease(float release, int plate) {
+        // Plate 0 starts at once and the last plate starts at RELEASE_STAGGER. Each one takes the
+        // remaining share, so the last plate is gone just as the release ends.
+        float start = RELEASE_STAGGER * plate / (float) (SEAL_PLATES - 1);
+        return ease((release - start) / (1f - RELEASE_STAGGER));
+    }
+
+    /** Direction from the seal center to a plate, in the plane of the given basis. */
+    private Vec3 plateOutward(Vec3[] basis, int plate, float t) {
+        double spin = t * 0.035 + sealClose(t) * 0.65;
+        double a = spin + (Math.PI * 2.0 * plate / SEAL_PLATES);
+        return basis[0].scale(Math.cos(a)).add(basis[1].scale(Math.sin(a)));
     }
 
     /** Victim-relative hash scale. */
@@ -309,7 +342,26 @@
                 for (int i = 0; i < 10; i++) outlineFleck();
             }
         } else {
-            // THIN: the remaining static thins out around the head.
+            // THIN: the seal lets go plate by plate while the remaining static thins out around
+            // the head.
+            if (age == sealEnd + 1) {
+                sound(sealCenter(), SoundEvents.CHAIN_HIT, 0.7f, 0.9f);
+                sound(sealCenter(), SoundEvents.SCULK_BLOCK_CHARGE, 0.5f, 0.6f);
+            }
+            Vec3[] basis = frame(dir);
+            float before = sealRelease(age - 1);
+            float now = sealRelease(age);
+            for (int i = 0; i < SEAL_PLATES; i++) {
+                // Only the tick on which a plate starts to move passes, so each plate sheds once.
+                if (plateRelease(before, i) > 0f || plateRelease(now, i) <= 0f) continue;
+                Vec3 out = plateOutward(basis, i, age);
+                for (int m = 0; m < RELEASE_MOTES; m++) {
+                    mote(sealCenter().add(out.scale(sealRadius() * (0.5 + rnd.nextDouble() * 0.5))),
+                            out.scale(0.04 + rnd.nextDouble() * 0.06).add(0, 0.01, 0),
+                            6 + rnd.nextInt(5), 0.045f * scale,
+                            SEAL_RIM, HASH_DEEP, 0.004f, 0.94f);
+                }
+            }
             for (int i = 0; i < THIN_FLECKS_PER_TICK; i++) headFleck(1f);
             if (age % 4 == 0) {
                 sound(head(), SoundEvents.NOTE_BLOCK_BIT.value(), 0.14f, 0.6f + rnd.nextFloat() * 1.2f);
@@ -377,19 +429,22 @@
                     0.85f * left * fade, 0.25f * left * fade);
         }
 
-        // The closure ring and a faint disc behind the seal, growing as it closes.
+        // The closure ring and a faint disc behind the seal, growing as it closes and fading
+        // once it is released.
         float close = sealClose(t);
+        float held = 1f - ease(sealRelease(t));
         // Below 2% closure nothing is drawn, which avoids a degenerate ring before the seal
         // starts. The same threshold is used in renderDark.
-        if (close > 0.02f) {
+        if (close > 0.02f && held > 0.02f) {
             Vec3 c = sealCenter();
             float r = sealRadius();
-            planeRing(buffer, cam, c, dir, r * 1.06f,
+            // The ring widens by up to 0.30 radii while it fades, following the plates outward.
+            planeRing(buffer, cam, c, dir, r * (1.06f + 0.30f * (1f - held)),
                     0.06f * scale, SEAL_RIM_SEGMENTS, SEAL_RIM,
-                    0.55f * close * fade, t * 0.05f);
+                    0.55f * close * held * fade, t * 0.05f);
             FxGeometry.disc(buffer, cam, c.subtract(dir.scale(0.04)), dir,
                     r * 1.02f, 18, SEAL_BLACK, SEAL_RIM,
-                    0f, 0.30f * close * fade);
+                    0f, 0.30f * close * held * fade);
         }
     }
 
@@ -404,14 +459,17 @@
         Vec3 c = sealCenter();
         float r = sealRadius();
         Vec3[] f = frame(dir);
-        double spin = t * 0.035 + close * 0.65;
+        float release = sealRelease(t);
 
         // SEAL_PLATES spinning wedges whose bases sit on the seal circle and
-        // whose tips move toward the center as the seal closes.
+        // whose tips move toward the center as the seal closes. On release each
+        // wedge drifts outward in its turn, narrowing and fading.
         float alpha = 0.94f * fade;
         for (int i = 0; i < SEAL_PLATES; i++) {
-            double a = spin + (Math.PI * 2.0 * i / SEAL_PLATES);
-            Vec3 outward = f[0].scale(Math.cos(a)).add(f[1].scale(Math.sin(a)));
+            float gone = plateRelease(release, i);
+            // A plate this far gone is all but invisible, so it is not drawn.
+            if (gone > 0.98f) continue;
+            Vec3 outward = plateOutward(f, i, t);
             Vec3 tangent = outward.cross(dir);
             // Falls back to f[0] if the cross product vanishes. outward lies in the plane
             // perpendicular to dir, so this only happens when dir is near zero.
@@ -425,23 +483,29 @@
             // in the same plane and z-fight.
             Vec3 lift = dir.scale(-0.025 - 0.020 * (i % 2));        // alternating plate offset
 
+            // Both are neutral while the seal is held: no drift and full width.
+            Vec3 drift = outward.scale(r * RELEASE_DRIFT * gone);
+            float width = r * (1f - RELEASE_NARROW * gone);
+
             // Each wedge is drawn twice: once on the seal plane and once
             // shifted slightly along the axis in the edge color.
             for (int face = 0; face < 2; face++) {
-                Vec3 o = face == 0 ? Vec3.ZERO : lift;
-                Vec3 b0 = base.add(tangent.scale(r * 0.42)).add(o), b1 = base.subtract(tangent.scale(r * 0.42)).add(o);
-                Vec3 t1 = tip.subtract(tangent.scale(r * 0.18)).add(o), t0 = tip.add(tangent.scale(r * 0.18)).add(o);
+                Vec3 o = face == 0 ? drift : drift.add(lift);
+                Vec3 b0 = base.add(tangent.scale(width * 0.42)).add(o), b1 = base.subtract(tangent.scale(width * 0.42)).add(o);
+                Vec3 t1 = tip.subtract(tangent.scale(width * 0.18)).add(o), t0 = tip.add(tangent.scale(width * 0.18)).add(o);
                 FxGeometry.quadFace(fog, cam,
                         b0.x, b0.y, b0.z, b1.x, b1.y, b1.z, t1.x, t1.y, t1.z, t0.x, t0.y, t0.z,
-                        face == 0 ? SEAL_BLACK : SEAL_EDGE, alpha);
-            }
-        }
-
-        // Once the seal is mostly shut, a dark disc fills in from the center.
-        if (close > 0.35f) {
+                        face == 0 ? SEAL_BLACK : SEAL_EDGE, alpha * (1f - gone));
+            }
+        }
+
+        // Once the seal is mostly shut, a dark disc fills in from the center. It shrinks away
+        // over the first half of the release, so a gap opens between the parting plates.
+        float core = 1f - ease(release * 2f);
+        if (close > 0.35f && core > 0.02f) {
             // The fill radius ramps from 0 at 35% closure to 95% of the seal radius at full
-            // closure. For example, close = 0.675 gives fill 0.5.
-            float fill = (close - 0.35f) / 0.65f;
+            // closure. For example, close = 0.675 gives fill 0.5 while the seal is not released.
+            float fill = (close - 0.35f) / 0.65f * core;
             FxGeometry.disc(fog, cam, c, dir, r * 0.95f * fill, 16,
                     SEAL_BLACK, SEAL_EDGE, alpha, alpha);
         }
